Thirteen column settings, covering label, nesting, header and tooltip options, are declared nullable and accept null, yet reading one back throws NullPointerException when its property holds null. They are labelingFont, labelingForeground, labelingRendering, labelingMinimumCharactersToDisplay, labelingFloat, labelingContrastEnhancement, nestingAmount, nestingBackground, headerFont, headerForeground, headerBackground, headerEffectColor and tooltipFont. Callers cannot tell this from the types, and comparable settings such as headerRendering return null quietly. Reading any of them should return what is stored, null included, so that an unset option can be handled as unset. Non-null values must read as they do today, and the documentation should match.

The thirteen accessors in question all have the same contradiction built into them. The declared type is nullable, for instance Font? or MkColor?, and the setter takes that same nullable type and passes it straight to setProperty. The getter, however, ends in getValue()!!, so it can never produce the null that its signature promises. The type tells a caller to be ready for null, and the body throws before the caller has a chance to be.

The cause is purely local. Each getter reads a MutableProperty whose type argument is itself nullable, so getValue() already has exactly the type that the member declares. The !! adds nothing that the compiler needs. It narrows the value to non-null, and the result is then widened back to nullable on return. Its only effect is the NullPointerException when the property holds null.

That matters because this class presents settings and does not judge them. Null is a reasonable way to say that no nesting background or no label contrast enhancement has been chosen. Whoever draws the column is in a position to decide what an unset option means, but only if the read gets that far. Today the failure surfaces inside a settings getter, away from any code that could apply a fallback.

The existing comments show that the split is a known quirk and not a deliberate rule. One says that labelingForeground is read through !! while labelingEffectColor returns null as stored. Another contrasts headerRendering with labelingRendering, and a third contrasts the two minimum-character settings. In each pair the settings are near twins, and nothing in those comments gives a reason why the label side should refuse a null that the header side hands over. I take the quiet behaviour as the right one, since it is the one that agrees with the types.

A concrete case is nestingBackground. Suppose its property yields null, either because somebody assigned null or because nothing supplies a colour. Under the present getter, nestingBackgroundProperty.getValue() returns null, the !! fires, and the caller gets a NullPointerException. With the assertion gone, the same read returns null and the caller can skip painting a background. If the property holds a real colour, both versions return that same colour object.

The numeric settings deserve the same check. labelingMinimumCharactersToDisplay holding 0 gives 0 today and gives 0 afterwards, and nestingAmount holding 0.25 gives 0.25 both ways. Only the null case differs: it throws now and comes back as null afterwards. Because the minimum is an Int? and not an Int, 0 and null remain two different answers, which is worth stating in its comment since a careless caller could fold them together.

labelingFloat is the one where a caller may need a moment of thought. A Boolean? can be true, false or null, and so far the getter has ruled out the third by throwing. Kotlin code that wants to branch on it already has to write a comparison or a fallback, because the type is nullable, so such code keeps compiling and simply starts to receive the null it was made to allow for. I leave the choice of what null means to the reader of the flag.

The opposite repair would be to make the types honest in the other direction, by declaring these members non-null. I reject that. They are overrides of members declared elsewhere, and narrowing a var in an override is not allowed in Kotlin because the setter would no longer accept everything the parent's setter accepts. It would also break anyone who assigns null today, which the current signatures plainly permit.

Substituting a built-in default inside the getter is the other obvious option, and it is worse. This object is already a layer over a set of default settings, so a second, hard-coded fallback here would compete with the first and would hide the difference between unset and set. For a font or a colour I would also have to invent a value. Returning what the property holds keeps the decision about fallback in the properties layer, where it belongs.

One thing I keep in mind is what the properties layer itself does with a null override. It may return null, or it may treat null as no override and answer with the default. I do not know which from these lines, and it still has to be checked in the library if anyone cares about that distinction. The change is right in either case, because the getter reports whatever getValue() gives and makes no claim about how that value was chosen.

On compatibility, the names, types and keys stay put, and the setters still forward the same value under the same key. DefaultTreeMapSettings creates one of these objects per column over its default column settings and attaches a listener, and neither step involves the affected getters' bodies. The visible difference for callers is limited to null: code that silently relied on the getter throwing will now hold a null a little longer. Java code that unboxes nestingAmount straight into a double would still fail on null, only at its own line.

Several comments become false once the getters stop throwing, so they have to move with the code. The one on labelingFont should say that null passes through both ways. The notes that exist only to contrast labelingForeground and labelingRendering with quieter neighbours lose their point and can go. The ones on headerRendering and headerMinimumCharactersToDisplay need their contrast turned into a likeness, and those on labelingMinimumCharactersToDisplay, labelingFloat and nestingAmount need to stop mentioning the assertion.

The setters of the same thirteen accessors have bodies and closing braces that sit further left than the get blocks beside them, which makes each pair hard to read as one member. Since I am reworking these accessors anyway, I bring those bodies to the normal depth, and I write the two setProperty calls that are spread over several lines as single lines. That is layout only; the arguments and their order do not change.

A test should go through all thirteen members on an instance built over default settings. For each one it should make the property yield null and assert that the read returns null without throwing, then store an ordinary value and assert that the same value comes back. I would include 0 for the minimum character count and false for labelingFloat, since those are the values most easily confused with null. If the library turns out to answer a null override with the default, the null half of the test needs defaults that hold null as well, so that it exercises the getter and not the fallback.

@@ -223,21 +223,17 @@
             return properties.getProperty("labelingFont") as MutableProperty<Font?>
         }
     /**
-     * The setter accepts null and stores it, while this getter applies !!. Reading then throws
-     * NullPointerException whenever getValue() returns that null.
+     * Null passes through in both directions: the setter hands it on, and this getter returns
+     * whatever getValue() gives.
      */
     override var labelingFont: Font?
         get() {
-            return labelingFontProperty.getValue()!!
+            return labelingFontProperty.getValue()
         }
 
         set(font) {
-        setProperty("labelingFont", font)
-    }
-    /**
-     * The foreground colour is read through !!, whereas labelingEffectColor below returns null as
-     * stored.
-     */
+            setProperty("labelingFont", font)
+        }
     override val labelingForegroundProperty: MutableProperty<MkColor?>
         get() {
             return properties
@@ -245,12 +241,12 @@
         }
     override var labelingForeground: MkColor?
         get() {
-            return labelingForegroundProperty.getValue()!!
+            return labelingForegroundProperty.getValue()
         }
 
         set(color) {
-        setProperty("labelingForeground", color)
-    }
+            setProperty("labelingForeground", color)
+        }
     override val labelingEffectColorProperty: MutableProperty<MkColor?>
         get() {
             return properties
@@ -303,18 +299,14 @@
             return properties
                 .getProperty("labelingRendering") as MutableProperty<EnhancedLabel.Rendering?>
         }
-    /**
-     * labelingRendering reads with !!, whereas headerRendering and tooltipRendering further down
-     * return null without throwing.
-     */
     override var labelingRendering: EnhancedLabel.Rendering?
         get() {
-            return labelingRenderingProperty.getValue()!!
+            return labelingRenderingProperty.getValue()
         }
 
         set(rendering) {
-        setProperty("labelingRendering", rendering)
-    }
+            setProperty("labelingRendering", rendering)
+        }
     override val labelingMinimumCharactersToDisplayProperty: MutableProperty<Int?>
         get() {
             return properties
@@ -322,20 +314,16 @@
         }
 
     /**
-     * This is a boxed Int? read through !!. A stored null throws, while a stored 0 comes back as
-     * 0.
+     * This is a boxed Int? returned as stored, so null and 0 remain distinct results.
      */
     override var labelingMinimumCharactersToDisplay: Int?
         get() {
-            return labelingMinimumCharactersToDisplayProperty.getValue()!!
+            return labelingMinimumCharactersToDisplayProperty.getValue()
         }
 
         set(minimumCharactersToDisplay) {
-        setProperty(
-            "labelingMinimumCharactersToDisplay",
-            minimumCharactersToDisplay
-        )
-    }
+            setProperty("labelingMinimumCharactersToDisplay", minimumCharactersToDisplay)
+        }
     override val labelingEffectOpacityProperty: MutableProperty<Float?>
         get() {
             return properties
@@ -390,17 +378,16 @@
                 .getProperty("labelingFloat") as MutableProperty<Boolean?>
         }
     /**
-     * Stored as Boolean? but returned through !!, so this getter never yields null and throws when
-     * the property holds null.
+     * Returned as stored, so a caller has to allow for null as well as true and false.
      */
     override var labelingFloat: Boolean?
         get() {
-            return labelingFloatProperty.getValue()!!
+            return labelingFloatProperty.getValue()
         }
 
         set(labelingFloat) {
-        setProperty("labelingFloat", labelingFloat)
-    }
+            setProperty("labelingFloat", labelingFloat)
+        }
     override val labelingContrastEnhancementProperty: MutableProperty<ContrastEnhancement?>
         get() {
             return properties
@@ -408,55 +395,52 @@
         }
     override var labelingContrastEnhancement: ContrastEnhancement?
         get() {
-            return labelingContrastEnhancementProperty.getValue()!!
+            return labelingContrastEnhancementProperty.getValue()
         }
 
         set(contrastEnhancement) {
-        setProperty(
-            "labelingContrastEnhancement",
-            contrastEnhancement
-        )
-    }
+            setProperty("labelingContrastEnhancement", contrastEnhancement)
+        }
     override val nestingAmountProperty: MutableProperty<Double?>
         get() {
             return properties.getProperty("nestingAmount") as MutableProperty<Double?>
         }
     /**
-     * nestingAmount is a Double? read with !!. This class passes any numeric value through
-     * unchanged and makes no range check on it.
+     * nestingAmount is a Double? and may be null. This class passes any value through unchanged
+     * and makes no range check on it.
      */
     override var nestingAmount: Double?
         get() {
-            return nestingAmountProperty.getValue()!!
+            return nestingAmountProperty.getValue()
         }
 
         set(amount) {
-        setProperty("nestingAmount", amount)
-    }
+            setProperty("nestingAmount", amount)
+        }
     override val nestingBackgroundProperty: MutableProperty<MkColor?>
         get() {
             return properties.getProperty("nestingBackground") as MutableProperty<MkColor?>
         }
     override var nestingBackground: MkColor?
         get() {
-            return nestingBackgroundProperty.getValue()!!
+            return nestingBackgroundProperty.getValue()
         }
 
         set(color) {
-        setProperty("nestingBackground", color)
-    }
+            setProperty("nestingBackground", color)
+        }
     override val headerFontProperty: MutableProperty<Font?>
         get() {
             return properties.getProperty("headerFont") as MutableProperty<Font?>
         }
     override var headerFont: Font?
         get() {
-            return headerFontProperty.getValue()!!
+            return headerFontProperty.getValue()
         }
 
         set(font) {
-        setProperty("headerFont", font)
-    }
+            setProperty("headerFont", font)
+        }
     override val headerForegroundProperty: MutableProperty<MkColor?>
         get() {
             return properties
@@ -464,12 +448,12 @@
         }
     override var headerForeground: MkColor?
         get() {
-            return headerForegroundProperty.getValue()!!
+            return headerForegroundProperty.getValue()
         }
 
         set(color) {
-        setProperty("headerForeground", color)
-    }
+            setProperty("headerForeground", color)
+        }
     override val headerBackgroundProperty: MutableProperty<MkColor?>
         get() {
             return properties
@@ -477,12 +461,12 @@
         }
     override var headerBackground: MkColor?
         get() {
-            return headerBackgroundProperty.getValue()!!
+            return headerBackgroundProperty.getValue()
         }
 
         set(color) {
-        setProperty("headerBackground", color)
-    }
+            setProperty("headerBackground", color)
+        }
     override val headerEffectColorProperty: MutableProperty<MkColor?>
         get() {
             return properties
@@ -490,12 +474,12 @@
         }
     override var headerEffectColor: MkColor?
         get() {
-            return headerEffectColorProperty.getValue()!!
+            return headerEffectColorProperty.getValue()
         }
 
         set(color) {
-        setProperty("headerEffectColor", color)
-    }
+            setProperty("headerEffectColor", color)
+        }
     override val headerEffectProperty: MutableProperty<EnhancedLabel.Effect?>
         get() {
             return properties.getProperty("headerEffect") as MutableProperty<EnhancedLabel.Effect?>
@@ -537,7 +521,7 @@
                 .getProperty("headerRendering") as MutableProperty<EnhancedLabel.Rendering?>
         }
     /**
-     * Unlike labelingRendering, this getter returns a null value without throwing.
+     * Like labelingRendering, this getter returns a null value without throwing.
      */
     override var headerRendering: EnhancedLabel.Rendering?
         get() {
@@ -553,8 +537,7 @@
         }
 
     /**
-     * Returns null as stored, in contrast to labelingMinimumCharactersToDisplay, which throws on
-     * null.
+     * Returns null as stored, just as labelingMinimumCharactersToDisplay does.
      */
     override var headerMinimumCharactersToDisplay: Int?
         get() {
@@ -595,12 +578,12 @@
         }
     override var tooltipFont: Font?
         get() {
-            return tooltipFontProperty.getValue()!!
+            return tooltipFontProperty.getValue()
         }
 
         set(font) {
-        setProperty("tooltipFont", font)
-    }
+            setProperty("tooltipFont", font)
+        }
     override val tooltipForegroundProperty: MutableProperty<MkColor?>
         get() {
             return properties
